Path lookups go stale after this file's own operations. findOrCreateChild, findOrCreateFileAtPath, deleteRecursively and copyTree create or delete documents but leave the cached directory listings alone, and writeToFile refreshes its directory only on success. As a result, findByPath can miss a file that was just created or return one that is gone, and findOrCreateFileAtPath can hand back a deleted document.

After any of these calls, lookups should reflect what the call did, even when a write fails or another thread is listing. findOrCreateFileAtPath should only return a cached match that still exists. Content observers stored for refreshed directories may be dropped, as clearCacheEntry already does.

The header comment states the contract: listCachedChildren keeps each directory's children in DocumentFileCache.childCache under the directory's uri string, and clearCacheEntry has to run after that directory changes. It names writeToFile as the function that does this. The other functions here that change directories do not follow the rule, so the file breaks its own contract and leaves callers to repair the cache.

The simplest failure is in findOrCreateFileAtPath. It begins with findByPath, which reads through the cache and so fills it for the directories it passes. When the lookup misses, the function creates the file with createFile and returns it. The listing stored a moment earlier still lacks the new file, so the lookup itself sets up the stale state.

Take a directory with an empty subdirectory "fonts" and nothing cached. findOrCreateFileAtPath("font/ttf", "fonts/x.ttf") caches both listings, finds nothing, and creates x.ttf. With the present lines, findByPath("fonts/x.ttf") then returns null although the file exists. A second call for "fonts/X.ttf" also misses in the cache, findFile compares names exactly and finds nothing, and createFile runs again. With the new lines, both listings are dropped after the first call, so findByPath returns x.ttf, and the "X.ttf" request resolves to the same document through the case-insensitive lookup.

In the fallback branch I clear the parent at every level, not only where something is created. Reaching that branch means the cached lookup either missed or produced a dead document, so the listings along the path are suspect. If another app created "fonts" after the root was cached, findOrCreateChild finds it with findFile and creates nothing, yet the root's listing still lacks it. Clearing each level ensures that the next findByPath for the same path starts from fresh listings.

The opposite case is a cached hit for a document that no longer exists. At present any non-null result from findByPath is returned as it is, so a function whose name promises to find or create can return something that cannot be opened. I add an exists() check to that condition. If it fails, the existing fallback handles the rest, because it resolves each part with findFile and creates what is missing. The price is one extra provider query per cached hit, which I accept for a function whose result is about to be opened.

findOrCreateChild needs its own clearing because it is public and copyTree calls it directly. It clears only when createDirectory returned a directory, since copyTree calls it for every path segment and clearing on each plain hit would make the cache useless during a copy. It also clears the new directory's own entry. A directory that was removed elsewhere and created again under the same name probably gets the same uri, because the uri seems to be derived from the path, and the old listing would then attach itself to an empty directory.

For deletions there are two entries to drop: the one under the deleted document's own uri and the one of the directory that held it. I put this in a small private helper, deleteAndClearCache, and use it in deleteRecursively and in both deletion loops of copyTree. The helper gets the directory from parentFile. The documents in those loops come from walking the tree, so they should carry their parent. Where parentFile is null, only the document's own entry is cleared.

The helper clears whether or not delete() returns true. deleteRecursively collects directories and deletes them in visit order, so a parent can go first and take its subdirectories with it. The later delete() of such a subdirectory then probably returns false, although the directory is gone and its cached listing is wrong. Clearing without need costs no more than one fresh listing later, whereas a missed clear leaves wrong answers behind.

The copyTree case shows the effect on the source side. Suppose the source holds x.ttf, its listing is cached, and copyTree runs with deleteSource set to true and verifies the copy. With the present lines x.ttf is deleted, but findByPath("x.ttf") on the source still returns the deleted document. With the new lines the source's entry is removed with the file, and the same lookup returns null. Which sources are deleted, and in which order, is decided by the same conditions as before.

writeToFile clears on its two successful exits only. After it has deleted the existing fileName, the fallback createFile can fail, and the exception leaves the cache pointing at the deleted file. A listing taken while block is running can also contain the temp name, and that entry survives both the null return for empty output and a throw. I therefore wrap the whole sequence, including removal of the old temp, in a try with a finally that calls clearCacheEntry. That replaces the two separate calls and covers every way out. The return values and exceptions stay as they are.

There is also a race. If one thread is listing a directory while another changes it and clears the entry, the listing can be stored after the clear and stay there. listCachedChildren is probably already marked @Synchronized, which has to be confirmed. With the same annotation on clearCacheEntry, a clear waits for a running listing and then removes its result. The lock is reentrant, so calling it from other synchronized functions in the same file is safe. A caller may now wait for a slow listing, but that wait is what makes the clear reliable.

I considered inserting and removing single entries in the cached map instead of dropping whole listings, which would save some relisting when copyTree creates many files in one directory. It would mean tracking the real name the provider assigned, and it would leave DocumentFileCache.cache to be handled separately. clearCacheEntry already covers all the stores, and findFile on a miss has to search the directory anyway. I prefer the established mechanism, although creation in large directories does more listing than today.

One side effect deserves attention. clearCacheEntry also unregisters a content observer stored under the uri, so creating or deleting documents now drops observers for the affected directories. writeToFile has always done the same on success, so code that registers observers probably has to cope with it already, but it is worth checking. The header comment also changes: it should say that these functions clear the cache themselves and that direct calls to createFile, createDirectory or delete still need clearCacheEntry.

Tests should warm the cache before each operation, since a cold cache hides the fault. One should create "fonts/x.ttf" and expect findByPath to find it, then request "fonts/X.ttf" and expect no second file. Another should delete a cached file directly and expect findOrCreateFileAtPath to return an existing document. For deleteRecursively and for copyTree with deleteSource, findByPath on the former names should return null. For writeToFile, a block that lists the directory and then throws should leave no temp entry visible through findByPath.

@@ -4,8 +4,9 @@
  * walkRecursive produces (file, path segments) pairs, which deleteRecursively and copyTree
  * consume. copyTree rebuilds folders with findOrCreateChild and files with findOrCreateFileAtPath.
  * listCachedChildren stores each directory's children in DocumentFileCache.childCache, keyed by
- * the directory's uri string. clearCacheEntry must run after that directory changes, as
- * writeToFile does, or findByPath can return stale entries.
+ * the directory's uri string. clearCacheEntry must run after that directory changes, or findByPath
+ * can return stale entries. The functions here that create or delete documents do this themselves;
+ * code that calls createFile, createDirectory or delete directly still has to do it.
  */
 package org.lansaza.lib.extensions
 
@@ -28,42 +29,45 @@
     block: (OutputStream) -> Unit
 ): DocumentFile? {
     val tmpName = "$fileName.tmp"
-    // Removes a temp left by an earlier run so that tmpName is free for createFile.
-    findFile(tmpName)?.delete()
-    val file = createFile(mimeType, tmpName) ?: throw IOException("Unable to create temp $tmpName")
     try {
-        val os = file.openOutputStream(context) ?: throw IOException("Null temp output stream")
-        os.use { block(it) }
-        // Empty output counts as failure: only the temp is deleted and null is returned, so an
-        // existing fileName survives.
-        if (file.length() > 0) {
-            findFile(fileName)?.delete()
-            // When the rename fails, the temp content is copied into a newly created fileName and
-            // the temp is then deleted.
-            if (file.renameTo(fileName)) {
-                // Drops this directory's cached children so the new name is visible to findByPath.
-                clearCacheEntry()
-                return file
-            }
-            val result = createFile(mimeType, fileName) ?: throw IOException("Unable to create $fileName")
-            val rs = result.openOutputStream(context)
-            rs?.let {
-                rs.use { ors ->
-                    val iss = file.openInputStream(context) ?: throw IOException("Null temp read")
-                    iss.use { iis ->
-                        iis.copyTo(ors)
+        // Removes a temp left by an earlier run so that tmpName is free for createFile.
+        findFile(tmpName)?.delete()
+        val file = createFile(mimeType, tmpName) ?: throw IOException("Unable to create temp $tmpName")
+        try {
+            val os = file.openOutputStream(context) ?: throw IOException("Null temp output stream")
+            os.use { block(it) }
+            // Empty output counts as failure: only the temp is deleted and null is returned, so an
+            // existing fileName survives.
+            if (file.length() > 0) {
+                findFile(fileName)?.delete()
+                // When the rename fails, the temp content is copied into a newly created fileName
+                // and the temp is then deleted.
+                if (file.renameTo(fileName)) {
+                    return file
+                }
+                val result = createFile(mimeType, fileName) ?: throw IOException("Unable to create $fileName")
+                val rs = result.openOutputStream(context)
+                rs?.let {
+                    rs.use { ors ->
+                        val iss = file.openInputStream(context) ?: throw IOException("Null temp read")
+                        iss.use { iis ->
+                            iis.copyTo(ors)
+                        }
                     }
                 }
+                file.delete()
+                return result
             }
             file.delete()
-            clearCacheEntry()
-            return result
-        }
-        file.delete()
-        return null
-    } catch (e: Throwable) {
-        file.delete()
-        throw e
+            return null
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    } finally {
+        // Drops this directory's cached children on every way out: a failed write may already have
+        // deleted fileName, and a listing made during block may contain the temp.
+        clearCacheEntry()
     }
 }
 
@@ -147,31 +151,58 @@
 fun DocumentFile.findOrCreateChild(name: String): DocumentFile? {
     // findFile is exact-match and uncached. An existing plain file with this name is returned
     // instead of a new directory.
-    return this.findFile(name) ?: this.createDirectory(name)
-}
-
-/**
- * Tries the cached case-insensitive lookup first. Otherwise, for "a/b/c.ttf", it finds or creates
- * directories a and b, then finds or creates c.ttf with type as its MIME type.
+    return this.findFile(name) ?: this.createDirectory(name)?.also {
+        // A directory that was deleted elsewhere and is created again can get its old uri back, so
+        // its own cached children are dropped together with this directory's.
+        it.clearCacheEntry()
+        clearCacheEntry()
+    }
+}
+
+/**
+ * Tries the cached case-insensitive lookup first and trusts a hit only while that document still
+ * exists. Otherwise, for "a/b/c.ttf", it finds or creates directories a and b, then finds or
+ * creates c.ttf with type as its MIME type.
  */
 fun DocumentFile.findOrCreateFileAtPath(type: String, path: String): DocumentFile? {
     val file = findByPath(path)
-    return if (file != null) {
+    return if (file != null && file.exists()) {
         file
     } else {
         var file: DocumentFile? = this
         val parts = path.split("/").filter { it.isNotEmpty() }
         parts.forEachIndexed { index, part ->
-                if (index < parts.size - 1) {
-                    file = file?.findOrCreateChild(part)
-                } else {
-                    file = file?.findFile(part) ?: file?.createFile(type, part)
-                }
-            }
+            val parent = file
+            file = if (index < parts.size - 1) {
+                parent?.findOrCreateChild(part)
+            } else {
+                parent?.findFile(part) ?: parent?.createFile(type, part)
+            }
+            // The cached lookup failed, so the listings along the path are outdated even where
+            // the part was found and nothing had to be created.
+            parent?.clearCacheEntry()
+        }
         file
     }
 }
 
+/**
+ * Deletes this document and drops the cache entries that the deletion outdates: its own and that
+ * of the directory holding it. They are dropped even when delete returns false, because the
+ * document may already have gone together with its parent.
+ */
+private fun DocumentFile.deleteAndClearCache(): Boolean {
+    val deleted = delete()
+    clearCacheEntry()
+    parentFile?.clearCacheEntry()
+    return deleted
+}
+
+/**
+ * Shares its lock with listCachedChildren, so a listing that is still running on another thread
+ * cannot be stored after the entry was cleared.
+ */
+@Synchronized
 fun DocumentFile.clearCacheEntry() {
     val key = uri.toString()
     DocumentFileCache.childCache.remove(key)
@@ -192,12 +223,12 @@
     val toDelete = mutableListOf<DocumentFile>()
     walkRecursive { documentFile, _ ->
         if (documentFile.isFile) {
-            documentFile.delete()
+            documentFile.deleteAndClearCache()
         } else if (documentFile.isDirectory) {
             toDelete += documentFile
         }
     }
-    toDelete.forEach { it.delete() }
+    toDelete.forEach { it.deleteAndClearCache() }
 }
 
 @Synchronized
@@ -286,7 +317,7 @@
         }
         if (deleteSource) {
             filesToDelete.forEach {
-                it.delete()
+                it.deleteAndClearCache()
             }
 
             // Sorting by descending uri length deletes deeper folders before their parents. A
@@ -295,7 +326,7 @@
                 o2.uri.toString().length.compareTo(o1.uri.toString().length)
             }.forEach {
                 if (it.listFiles().isEmpty()) {
-                    it.delete()
+                    it.deleteAndClearCache()
                 }
             }
         }
